An area in an image map can be set to take its settings from the map's default area, but the area cannot say which area's settings actually apply to it. Callers have to look up the UseDefault property by name and fetch the default area themselves, and they get nothing when the map has none. Let an area answer this directly, falling back to itself. Existing results must stay as they are.

The area knows whether it is the default one, through the test that Type is 0, and getBasedArea finds the default area of the map. What is missing is the step between the two: given the UseDefault switch, whose settings count for this area? Callers work that out by hand today. DesignServiceImpl reads the property by its string name, casts it to JetBoolean, checks that the area is not itself the default, and then casts the result of getBasedArea. EngineManager and MasterDetailInfo do much the same without the check on the area's own type.

That repetition has a weak spot. As its comment says, getBasedArea returns null when the parent is not a map or no default area exists. An area with UseDefault on in such a map therefore resolves to null, and a caller that goes straight on to read the link from the result, as DesignServiceImpl does, has nothing to read it from. The rule belongs next to getBasedArea, where both the switch and the lookup are at hand.

I want two small public methods. isUsingDefaultArea answers whether the area defers to the default one: Type is not 0 and UseDefault is on. getEffectiveArea returns the area whose settings apply, which is the default area when the first method says yes and one is found, and this area otherwise. The alternative is to make getBasedArea itself honour the switch or stop returning null, but its callers rely on it as a plain lookup, and null there carries real information. So I leave it alone, and present callers keep getting what they get until they choose to move over.

Take an area of Type 1 with UseDefault on, in a map that also holds an area of Type 0. The hand-written lookup gives the Type 0 area, and getEffectiveArea gives the same one. Remove the Type 0 area and the lookup gives null, while getEffectiveArea gives the Type 1 area itself, so its own link and colours are used. An area of Type 0 always resolves to itself, even if its UseDefault happens to be on; without the type check a map with two such areas could send the second one to the first. Since that check comes first, the switch is not even read for a default area.

The fallback deserves a mention in the method comment, because someone could otherwise expect null as from getBasedArea. Anyone who needs to know that the default is missing can still ask getBasedArea. A test should pin down four cases: switch off returns the area itself, switch on with a default sibling returns that sibling, switch on without one returns the area itself, and a Type 0 area returns itself whatever the switch says. It should also check that getBasedArea still returns null when there is no default area.

@@ -264,6 +264,16 @@
 		return type.intValue() == 0;
 	}
 
+	/***
+	 * Does this area take its settings from the default area of the map
+	 *
+	 * @return boolean
+	 */
+	public boolean isUsingDefaultArea() {
+		// The default area never defers to another area, whatever its own UseDefault value is.
+		return !isDefaultTypeArea() && useDefault.booleanValue();
+	}
+
 	public DSTemplatible getBasedArea() {
 		// Scans only the children of a JetRptMap parent and returns the first JetRptArea with Type
 		// 0, which may be this area itself. It returns null when the parent is not a map or no
@@ -285,6 +295,24 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the area whose settings apply to this one: the default area when UseDefault is on,
+	 * otherwise this area. Unlike getBasedArea it never returns null, because an area without a
+	 * default sibling falls back to its own settings.
+	 *
+	 * @return JetRptArea
+	 */
+	public JetRptArea getEffectiveArea() {
+		if (isUsingDefaultArea()) {
+			JetRptArea dArea = (JetRptArea) getBasedArea();
+
+			if (dArea != null) {
+				return dArea;
+			}
+		}
+		return this;
 	}
 
 	/**
